The conveyor wand preview shows where a belt will go, but not which end of it is the start. Marking one end and aiming at the other gives the same green outline either way, and a red outline gives no hint of which corner the start block sits in.

The preview should show the direction from the start to the target along an acceptable run, and pick out the start block in a rejected one. Very long runs may show direction marks more sparsely, so the per-frame work stays bounded. Outline colours and the no-target preview stay as they are.

The preview reduces the start block and the target block to a minimum and a maximum corner, then draws one box in one colour. The branch with a target takes Math.min of the two positions on each axis, and that is where the order of the two blocks is lost. Whatever is drawn from those corners alone cannot say which block is marked first and which is merely under the crosshair.

For an accepted run this matters because a belt has a direction. Take a start at (10, 64, 20) and a target at (13, 64, 20). Relative to the start, the box spans x from 0 to 4. With the two swapped, the start is at 13 and the box spans x from -3 to 1, which in the world is again 10 to 14. Both cases are straight and level, so both come out as the same green outline, and the player has to remember where the first click went.

A rejected run is more confusing. With a start at (10, 64, 20) and a target at (12, 65, 20), the red box is three blocks long, two high and one deep. The same box also results from starting at (12, 65, 20), or from the lower far end aiming at the upper near end. The player knows something is off, but not which block to line up with, and lining up with the start is exactly what turns the outline green.

So I need two different hints. For a valid run the useful fact is the direction, and chevrons laid along the run say it at every point, even when the start is behind the player or far off. For an invalid run there is no single axis to point along, so an arrow would suggest a belt the wand refuses. There I mark the start block itself, in the yellow that already stands for the start when the crosshair has no target.

I consider simply drawing the yellow start block in every case, which would be smaller. On a valid run its edges would fall on the green outline's own edges, and the mark would only help while the start is in view. Colouring the outline differently at one end has the same weakness. Chevrons inside the run avoid both problems, and they leave the meaning of green and red untouched.

The direction comes from the differences the branch already computes. The valid condition demands equal heights and exactly one of dx and dz being zero, so Integer.signum of each gives a unit step along one axis and zero along the other. For an invalid run I force both to zero, and the no-target branch sets them to zero as well, so a non-zero step is a reliable sign that there is a direction to show. The start mark has its own boolean, because zero steps alone do not separate a rejected run from a missing target.

The geometry fits the existing coordinate frame, where the start block occupies 0 to 1 on each axis. Block number i has its middle at 0.5 plus i steps, the tip lies 0.25 ahead of that middle and the open ends lie 0.25 behind it, each 0.25 to the side. In the first example the last chevron has its middle at x 3.5 and its tip at 3.75, with open ends at x 3.25 and z 0.25 and 0.75. With the blocks swapped, the last middle is at -2.5 and the tip at -2.75, so the chevrons visibly turn round while the green box stays put.

I place the chevrons 0.125 above the floor of the run instead of on it, since lines lying exactly in the plane of the block below would probably flicker against its top face. The start mark is inset by 0.125 on every side for a similar reason. When the target equals the start, both differences are zero, the run is invalid and the red box is exactly one block, so a full-size yellow box would lie on the same edges. Inset, it reads as a yellow cube from 0.125 to 0.875 inside the red one.

Run length needs a limit. The start comes from the wand's stored position, and nothing in the valid condition restricts how far away it is, so a player who walks a long way along one axis could ask for thousands of chevrons every frame. I cap the count at 64 and widen the spacing by rounding up the block count divided by that cap. A run of 64 blocks still gets one per block, while 65 blocks get one every second block, which makes 33. Rounding down would let 65 blocks through at spacing one and break the cap.

The block count is the extent along x plus the extent along z plus one. That is only the length of a run when one of the extents is zero, but the value is used only where there is a direction to show, so a diagonal selection never reaches it. The box, the chevrons and the start mark all go through the one existing submission, with the same pose and line type, so they share a single placement relative to the camera.

The class comment has to change with this, because it describes the yellow outline as belonging only to the case without a target. Nothing changes for callers: the client registrations call init without arguments, and that call keeps working as written. What I still have to check is that the wand really lays belts moving from the marked start to the target. The chevrons show that order in any case, but a player will surely read them as belt movement.

A test of the geometry should pin all four horizontal directions, with the tips on the target side each time, and the swapped pair from above giving equal boxes but opposite chevrons. It should also cover 64 and 65 blocks for the spacing, a target one block higher giving a start mark and no chevrons, a target equal to the start, and no target at all giving only the yellow outline. The look of the lines against real blocks is best judged in the game.

@@ -23,7 +23,9 @@
 /**
  * Preview of the belt a conveyor wand is about to lay. Once the start is marked, the run from the start to the block
  * the crosshair would place at is outlined: green while it is straight and level (what the wand accepts), red
- * otherwise. The start block alone is outlined in yellow while the crosshair has no target.
+ * otherwise. Chevrons along a green run point from the start to the target. Inside a red outline, which could begin at
+ * any of its corners, the start block is marked in yellow. The start block alone is outlined in yellow while the
+ * crosshair has no target.
  */
 public final class ConveyorPreviewRenderer {
 
@@ -31,6 +33,17 @@
     private static final int VALID = 0xFF00FF00;
     private static final int INVALID = 0xFFFF0000;
     private static final int START = 0xFFFFFF00;
+
+    /** Gap between the faces of the start block and the mark drawn inside a red outline. */
+    private static final float START_INSET = 0.125F;
+    /** Height of the chevrons above the floor of the run, clear of the block below. */
+    private static final float ARROW_HEIGHT = 0.125F;
+    /** Distance from the middle of a block forward to the tip of its chevron, and back to the open ends. */
+    private static final float ARROW_REACH = 0.25F;
+    /** Distance from the middle line of the run sideways to the open ends of a chevron. */
+    private static final float ARROW_HALF_WIDTH = 0.25F;
+    /** Most chevrons drawn for one run; a longer run spaces them out. */
+    private static final int MAX_ARROWS = 64;
 
     private static boolean initialized;
 
@@ -62,15 +75,25 @@
         }
 
         int minX, minY, minZ, maxX, maxY, maxZ, color;
+        // One step from the start towards the end of a valid run; both zero when there is no direction to show.
+        int runX, runZ;
+        boolean markStart;
         if (end == null) {
             minX = maxX = start.getX();
             minY = maxY = start.getY();
             minZ = maxZ = start.getZ();
             color = START;
+            runX = 0;
+            runZ = 0;
+            markStart = false;
         } else {
             int dx = end.getX() - start.getX();
             int dz = end.getZ() - start.getZ();
             boolean valid = end.getY() == start.getY() && (dx == 0) != (dz == 0);
+            // Exactly one of dx and dz is non-zero in a valid run, so this is a unit step along one axis.
+            runX = valid ? Integer.signum(dx) : 0;
+            runZ = valid ? Integer.signum(dz) : 0;
+            markStart = !valid;
             minX = Math.min(start.getX(), end.getX());
             minY = Math.min(start.getY(), end.getY());
             minZ = Math.min(start.getZ(), end.getZ());
@@ -86,7 +109,17 @@
         float x0 = minX - start.getX(), y0 = minY - start.getY(), z0 = minZ - start.getZ();
         float x1 = maxX + 1 - start.getX(), y1 = maxY + 1 - start.getY(), z1 = maxZ + 1 - start.getZ();
         final int c = color;
-        WorldEffects.submit(poseStack, LineRenderTypes.lines(LINE_WIDTH), 2, (pose, buffer) -> box(pose, buffer, x0, y0, z0, x1, y1, z1, c));
+        // Length of a valid run, which extends along one axis only.
+        int blocks = maxX - minX + maxZ - minZ + 1;
+        WorldEffects.submit(poseStack, LineRenderTypes.lines(LINE_WIDTH), 2, (pose, buffer) -> {
+            box(pose, buffer, x0, y0, z0, x1, y1, z1, c);
+            if (runX != 0 || runZ != 0) {
+                arrows(pose, buffer, runX, runZ, blocks, c);
+            }
+            if (markStart) {
+                startMark(pose, buffer);
+            }
+        });
     }
 
     private static void box(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float z0,
@@ -105,6 +138,35 @@
         line(pose, buffer, x1, y0, z1, x1, y1, z1, c);
     }
 
+    /** The start block, drawn slightly smaller so that it stays apart from the outline around the run. */
+    private static void startMark(PoseStack.Pose pose, VertexConsumer buffer) {
+        float near = START_INSET;
+        float far = 1.0F - START_INSET;
+        box(pose, buffer, near, near, near, far, far, far, START);
+    }
+
+    /**
+     * Chevrons along the run, from the start block at the origin of the pose towards the end. Every block gets one
+     * until that would exceed {@link #MAX_ARROWS}; then they stand at a wider, even spacing.
+     */
+    private static void arrows(PoseStack.Pose pose, VertexConsumer buffer, int runX, int runZ, int blocks, int c) {
+        // Rounded up, so that the limit holds for every length.
+        int spacing = (blocks + MAX_ARROWS - 1) / MAX_ARROWS;
+        // Sideways offset of the open ends, at right angles to the run.
+        float sideX = -runZ * ARROW_HALF_WIDTH;
+        float sideZ = runX * ARROW_HALF_WIDTH;
+        for (int i = 0; i < blocks; i += spacing) {
+            float centerX = runX * i + 0.5F;
+            float centerZ = runZ * i + 0.5F;
+            float tipX = centerX + runX * ARROW_REACH;
+            float tipZ = centerZ + runZ * ARROW_REACH;
+            float tailX = centerX - runX * ARROW_REACH;
+            float tailZ = centerZ - runZ * ARROW_REACH;
+            line(pose, buffer, tailX + sideX, ARROW_HEIGHT, tailZ + sideZ, tipX, ARROW_HEIGHT, tipZ, c);
+            line(pose, buffer, tailX - sideX, ARROW_HEIGHT, tailZ - sideZ, tipX, ARROW_HEIGHT, tipZ, c);
+        }
+    }
+
     /** One segment, its direction as the normal. */
     private static void line(PoseStack.Pose pose, VertexConsumer buffer, float x1, float y1, float z1,
             float x2, float y2, float z2, int color) {
